If a thread waiting in lock() on the selection is interrupted, it prints a stack trace and takes the hold anyway, even though another caller still has it. An unlock() without a matching lock() also passes silently. Both mistakes should be handled and reported instead of hidden.

Today lock() wraps the whole wait loop in one try. When an InterruptedException arrives, control leaves the loop, the exception only goes to printStackTrace, and then using is set to true. Suppose thread A holds the selection and thread B is waiting. If B is interrupted, B returns from lock() believing it owns the selection while A is still inside its critical section. When A later calls unlock(), using becomes false even though B is still working. A third caller can then lock as well. The interrupt is also swallowed, so B's caller never learns that it happened.

I could make lock() throw on interrupt instead. The trouble is that callers probably pair lock() with unlock() in a finally block. A throwing lock() would make that finally release a hold that belongs to someone else. So the wait becomes uninterruptible. The try moves inside the loop, an interrupt only sets a flag and the loop keeps waiting, and once the hold is actually taken the thread's interrupt status is restored with Thread.currentThread().interrupt(). The caller still sees the interrupt, and no one takes the selection twice.

The second gap is in unlock(). It sets using to false and calls notifyAll() unconditionally, so an unbalanced unlock() goes unnoticed. Calling unlock() when using is false now throws the class's own unchecked SelectionException, wrapping an IllegalStateException. This mirrors how addRange reports a null range, and it needs no throws clause. The existing comment that unlock does not check which caller holds it stays true, because ownership is still not tracked, only whether a hold exists.

A test should cover three cases. First, a waiter interrupted while another thread holds the lock must stay blocked until unlock(), and must then return with isInterrupted() true. Second, a plain lock()/unlock() pair must behave as before. Third, a second unlock() after the first must throw SelectionException, where today it silently sets using to false again.

@@ -241,16 +241,22 @@
 
 	// Waits while another holder is using the selection, then takes it.
 	public synchronized void lock() {
-		try {
-			// wait() releases the monitor so that unlock can run, and the loop rechecks using
-			// after each wakeup.
-			while(using){
+		boolean interrupted = false;
+		// wait() releases the monitor so that unlock can run, and the loop rechecks using
+		// after each wakeup. An interrupt does not end the wait, because taking the hold while
+		// another caller still has it would let both change the selection; the interrupt status
+		// is restored once the hold is taken.
+		while(using){
+			try {
 				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 		using = true;
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public synchronized void setAltState(int altState){
@@ -301,6 +307,10 @@
 	}
 	
 	public synchronized void unlock() {
+		if(!using) {
+			throw new SelectionException("unlock() called while the selection is not locked.",
+					new IllegalStateException());
+		}
 		using = false;
 		// Wakes every waiting lock() caller; only one of them gets the hold, and the rest wait
 		// again. unlock does not check which caller holds it.
